A vocabulary row in the subject list can show the wrong vocabulary. Once a row has been given a vocabulary adapter, any later bind leaves it alone. A recycled row, or a row rebound after the list is rebuilt with fresh vocabulary lists, keeps showing its previous entries instead of the ones belonging to its current position. Every vocabulary row should always show the list entry it is bound to.

For view type 1, the bind code casts the entry to `SubjectSelection.VocList`. It then returns at once if `holder.recyclerView.getAdapter() instanceof VocabLangSelectionAdapter`. That check only asks whether the nested list has some vocabulary adapter. It does not ask whether that adapter is this entry's `l.vocAdapter`. So the first bind of a holder wins for good. Say position 1 holds VocList A, and its holder is later recycled for position 5 holding VocList B. The holder still has A's adapter, the check is true, and the row shows A's entries at position 5. The same happens when the caller rebuilds `displayObjects` with new `VocList` objects and notifies. The holders keep adapters from the old objects, so the rows go stale.

The guard exists to avoid needless work, and I want to keep that. It spares the nested list a reset, and its scroll position, when the holder is bound again to the same entry. So I compare the adapter by reference with `l.vocAdapter`. If they are the same object, the bind still returns early, exactly as today. Otherwise the holder gets this entry's adapter. Dropping the guard and always calling `setAdapter` would also be correct. But it would reset the nested list on every rebind of an unchanged row, which the present code clearly tries to avoid.

The layout manager is only set on the first bind, behind the same guard. Once adapters can be swapped, that placement stops making sense. Calling `setLayoutManager` on every swap would throw away the old manager's state for no reason. I move the horizontal `LinearLayoutManager` into the `ViewHolderVoc` constructor, so each holder gets it exactly once when it is created. It uses `v.getContext()`, which comes from the `parent.getContext()` the row was inflated with. That is probably the same activity that was passed in as `context`. Orientation and reverse layout stay horizontal and false. After switching to a different adapter I call `scrollToPosition(0)`. That way a recycled row does not open in the middle of a list because of the previous list's offset.

Edge cases. On the first bind the nested adapter is null and `l.vocAdapter` is presumably non-null, so the comparison fails and the adapter is set, the same as today. If `l.vocAdapter` were null while the holder is fresh, both sides are null and the bind returns. That leaves an empty row, which matches what setting a null adapter would show. If a holder still has an old entry's adapter and `l.vocAdapter` is null, the comparison fails, the nested list's adapter is set to null and the row empties instead of showing the old entries. Subject and header rows are untouched.

With the new code, in the example above, binding position 5 finds A's adapter, sees that it is not B's, sets B's adapter and scrolls to the start. A second bind of position 5 finds B's adapter and returns. A test should bind one holder first to a VocList A and then to a VocList B, and check that the nested list's adapter is B's. It should also check that binding B again leaves the adapter and layout manager instances unchanged.

@@ -155,15 +155,14 @@
         } else if(viewHolder.getItemViewType() == 1){
             ViewHolderVoc holder = (ViewHolderVoc) viewHolder;
             SubjectSelection.VocList l = (SubjectSelection.VocList) subjects.get(position);
-            // A holder whose nested list already has a VocabLangSelectionAdapter is left
-            // untouched. A reused holder therefore keeps the adapter it was first given, and its
-            // layout manager is not created again.
-            if (holder.recyclerView.getAdapter() instanceof VocabLangSelectionAdapter) return;
+            // A holder whose nested list already shows this entry's adapter is left untouched,
+            // so it keeps its scroll position. A reused holder that still shows another entry's
+            // adapter, or one from before the list was rebuilt, is switched to this entry's
+            // adapter and scrolled back to the start. The layout manager is created once in the
+            // holder, so it is not replaced here.
+            if (holder.recyclerView.getAdapter() == l.vocAdapter) return;
             holder.recyclerView.setAdapter(l.vocAdapter);
-            // Horizontal and not reversed, so the vocabulary entries scroll sideways within the
-            // row.
-            LinearLayoutManager layout = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
-            holder.recyclerView.setLayoutManager(layout);
+            holder.recyclerView.scrollToPosition(0);
         } else if(viewHolder.getItemViewType() == 2){
             ViewHolderHeader holder = (ViewHolderHeader) viewHolder;
             String s = (String) subjects.get(position);
@@ -193,6 +192,11 @@
             super(v);
             mainView = v;
             recyclerView = v.findViewById(R.id.subj_voc_rec);
+            // Horizontal and not reversed, so the vocabulary entries scroll sideways within the
+            // row. Set once per holder, since binding may swap the adapter on a reused row.
+            LinearLayoutManager layout = new LinearLayoutManager(v.getContext(),
+                    RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layout);
         }
     }
 
